The flow ID check stops at the first repeated ID it meets. When a configuration has several clashing flow IDs, the administrator fixes one, validates again and only then learns about the next, one round per duplicate. The check should look at every configured flow, including the default flow, and report all repeated IDs together in one error. When only one ID is repeated, the error must read exactly as it does today. The error must still be raised on the flows list property, so anything that relies on that property or on today's single-duplicate message keeps working.

Today validateFlowIdsUnique reads the flow list, adds the default flow at the end when one is configured, and walks the result with a HashSet named seenFlowIds. For each flow that has an ID, it tries Set.add. The first time add returns false, it throws a PropertyConstraintViolationException on flowsPropertyName with the text "Flow ID " + quote(id) + " is used for multiple " + flowIdUsedIn. Nothing after that flow is looked at.

That is what makes fixing several duplicates tedious. Take flow IDs "a", "b", "a", "b". The third add fails, the method throws for "a", and the fact that "b" clashes too is never reported. The user fixes "a", validates again, and only then gets the error for "b". With a default flow that repeats a listed ID, things get worse, because the default flow is checked last. Its clash is only reported once every clash inside the list has been fixed.

What I want is for the loop to finish and for the method to throw once at the end, naming every ID that was repeated. The building blocks are already there. seenFlowIds still tells me whether an ID was seen before. Next to it I keep a second set, repeatedFlowIds, and add the ID to it whenever seenFlowIds.add returns false. I make it a LinkedHashSet so the IDs keep the order in which their repeats were found. That gives a stable, readable message, which also matches the config order a user is looking at. Being a set, it also means an ID that appears three times is named once rather than twice.

After the loop, if repeatedFlowIds is empty, the method returns normally as it does now. Otherwise it throws the same exception type on the same property, flowsPropertyName, with pc, env and context passed as before. The existing comment about always reporting on the flows list property, even when the clash comes from the default flow, moves down with the throw and stays true, so I only adjust its wording from "the repeated ID" to "a repeated ID".

The message needs some care. Callers call validateFlowIdsUniqueForFlows and validateFlowIdsUniqueForUis from several configuration classes, and some tests or operators probably match on today's text. So when exactly one ID is repeated, the text must be identical to today's: "Flow ID " + quote(id) + " is used for multiple " + flowIdUsedIn. Only when two or more IDs are repeated does it switch to "Flow IDs ", then the quoted IDs separated by ", ", then " are used for multiple " + flowIdUsedIn. I put this in a small private static helper, repeatedFlowIdsMessage, so the throw site stays short and the two wordings sit side by side.

For joining I use a StringBuilder and append the result of quote for each ID, rather than a stream and Collectors.joining. The joining collector needs CharSequence elements. The existing code only ever concatenates quote's result into a string, so I stay with that use and rely on nothing more about its return type. append handles any value the same way concatenation does. The only new import is java.util.LinkedHashSet.

I considered collecting the offending flows per ID, with positions or counts, and reporting those too. That would change the single-duplicate message, which I want to keep. It would also need a map where a set is enough. I also considered throwing one exception per property, splitting default-flow clashes onto the default-flow property. But the inline comment says reporting always goes to the flows list property, and moving it would change behaviour that callers can observe. Listing every repeated ID in one message is the smallest change that removes the one-at-a-time rounds.

Now two examples. With IDs "a", "b", "a", "b", the current lines throw after the third flow, naming only "a". The new lines visit all four flows. The adds for the third and fourth flows fail, repeatedFlowIds holds "a" then "b", and the message is "Flow IDs " + quote("a") + ", " + quote("b") + " are used for multiple flows". With listed IDs "x", "y" and a default flow whose ID is "x", both versions produce "Flow ID " + quote("x") + " is used for multiple flows" (or "UIs"), raised on the flows property. That case does not change at all.

A few edge cases. Flows whose extractFlowId result is empty are still skipped, because the isPresent check stays in front of the add. A list without repeats leaves repeatedFlowIds empty and nothing is thrown, as today. An ID repeated within the list and again by the default flow shows up once. Exceptions raised while reading properties or extracting IDs still propagate straight out of the loop, so an earlier flow's read error can still hide duplicates further on. That is acceptable, because those errors are a different problem. One difference callers can notice: extractFlowId now runs for every flow even after a duplicate is found. If a later flow's ID cannot be read, that error is now thrown where the duplicate error used to win. I think that is fine, since the configuration is invalid either way.

The class header says the check "throws on the first repeat", and the loop comment says "the loop throws for 'a'". Both become false, so I rewrite them. The header now says all flows are examined and every repeated ID is named in one exception, in the order the repeats are found. The loop comment now says "a" is recorded and the loop keeps going.

Tests should pin down several things. First, the unchanged message for exactly one repeated ID, for both the flows and UIs wording. Second, the plural message with two repeated IDs in order of detection. Third, an ID occurring three times being named once. Fourth, a default flow clashing with a listed flow being included in the same message alongside a clash inside the list, still on the flows property. Finally, the five-argument constructor path, with no default flow, behaving the same way.

@@ -1,8 +1,10 @@
 /*
- * Checks that no two configured flows share a flow ID and throws on the first repeat. The flows
- * come from a list property, plus an optional default-flow property whose value is checked after
- * the list. Both public methods run the same check and differ only in the word used in the error
- * message. Each flow's ID is read through FlowStepIdConfigValidators.extractFlowId.
+ * Checks that no two configured flows share a flow ID. The flows come from a list property, plus
+ * an optional default-flow property whose value is checked after the list. All flows are examined
+ * before anything is thrown, and every repeated flow ID is named in a single exception, in the
+ * order in which the repeats are found. Both public methods run the same check and differ only in
+ * the word used in the error message. Each flow's ID is read through
+ * FlowStepIdConfigValidators.extractFlowId.
  */
 package com.taldezo.iam.flow.application.configuration.validation;
 
@@ -18,6 +20,7 @@
 import com.taldezo.iam.plugin.api.valuereader.PluginPropertyValueReader;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -74,6 +77,8 @@
 
   private void validateFlowIdsUnique(String flowIdUsedIn) throws PropertyConfigurationException {
     Set<String> seenFlowIds = new HashSet<>();
+    // Keeps the repeated IDs in the order their repeats are found, each ID only once.
+    Set<String> repeatedFlowIds = new LinkedHashSet<>();
     List<PluginConfiguration> flowPluginConfigs =
             PluginListPropertyValueReader.effectivePluginListPropertyValue(pc, flowsPropertyName, env, context);
     if (defaultFlowPropertyName.isPresent()) {
@@ -88,14 +93,37 @@
     for (PluginConfiguration flow : flowPluginConfigs) {
       Optional<String> flowId = extractFlowId(flow, flowIdProperty, env, context);
       // Flows without an ID are skipped. Set.add returns false on a repeat: for IDs "a", "b", "a",
-      // the third add fails and the loop throws for "a".
+      // the third add fails and "a" is recorded as repeated. The loop keeps going so that later
+      // repeats are found as well; an ID seen three times is still recorded only once.
       if (flowId.isPresent() && !seenFlowIds.add(flowId.get())) {
-        // The error is always reported on the flows list property, even when the repeated ID comes
-        // from the default flow.
-        throw new PropertyConstraintViolationException(flowsPropertyName, pc, env, context,
-                                                       "Flow ID " + quote(flowId.get()) + " is used for multiple " + flowIdUsedIn);
+        repeatedFlowIds.add(flowId.get());
       }
+    }
+    if (!repeatedFlowIds.isEmpty()) {
+      // The error is always reported on the flows list property, even when a repeated ID comes
+      // from the default flow.
+      throw new PropertyConstraintViolationException(flowsPropertyName, pc, env, context,
+                                                     repeatedFlowIdsMessage(repeatedFlowIds, flowIdUsedIn));
     }
   }
 
+  /**
+   * Builds the error text. A single repeated ID gives "Flow ID ... is used for multiple ...",
+   * several give "Flow IDs ..., ... are used for multiple ...", with the IDs in the order of the
+   * given set.
+   */
+  private static String repeatedFlowIdsMessage(Set<String> repeatedFlowIds, String flowIdUsedIn) {
+    if (repeatedFlowIds.size() == 1) {
+      return "Flow ID " + quote(repeatedFlowIds.iterator().next()) + " is used for multiple " + flowIdUsedIn;
+    }
+    StringBuilder quotedIds = new StringBuilder();
+    for (String flowId : repeatedFlowIds) {
+      if (quotedIds.length() > 0) {
+        quotedIds.append(", ");
+      }
+      quotedIds.append(quote(flowId));
+    }
+    return "Flow IDs " + quotedIds + " are used for multiple " + flowIdUsedIn;
+  }
+
 }
